compareVersions is the piece of this utility that gets called over and over, for example while sorting a list of release names or checking many entries against the installed version. Every call splits both strings into new arrays and then cuts a new string for every segment it parses. That is a lot of short-lived garbage for what is usually a handful of short digit runs. The comparison should read the segments straight out of the two strings. Results, including the NumberFormatException for a bad segment and the way trailing dots are ignored, must stay exactly as they are today.

Today compareVersions returns early when the two strings are equal. Otherwise it calls split("\\.") on both strings, which allocates an array and one substring per segment. Then it walks the shared segments with Integer.parseInt, computing diff as the plain int difference of the two parsed values until one is nonzero. If all shared segments match, it scans the leftover segments of whichever array is longer, returning 1 or -1 on the first positive one. For a typical "1.2.10" against "1.2.9" that means two arrays and six strings per call, all of them discarded straight away. In a comparator used for sorting, that allocation dominates the cost of what is really a few character reads.

My plan is to keep the same walk but run it over index cursors into the original strings. Each segment is the range from a cursor to the next '.', and a small parser reads that range directly. I will not try to cache split results or precompile anything. The strings are different on every call, so the only thing worth removing is the per-call allocation itself.

The hard part is matching split exactly, because callers may depend on its quirks without knowing it. split drops trailing empty segments, so "1.2." and "1.2.." both behave like "1.2". It keeps leading and inner empty segments, so ".1" and "1..2" reach parseInt("") and throw. It also has two oddities with no matches or only separators: "" yields one empty segment, which throws when parsed, while "." yields no segments at all. To reproduce this, I compute an effective end for each string by stripping trailing dots. If a non-empty string strips down to nothing, I return -1 so that no segment exists. The walk then treats "pos <= end" as "a segment remains" and advances to one past the segment's end. For "" this gives exactly one empty segment, and for "." it gives none. A segment ends at the next dot, or at the effective end when that dot lies at or past it, which can only be a trailing one.

For parsing, I have to keep NumberFormatException and its text identical to today. Integer.parseInt also accepts a leading sign and non-ASCII digits, and it throws on overflow. So the fast path handles only segments of one to nine ASCII digits, accumulating value * 10 + digit. Nine digits cannot exceed 999,999,999, so there is no overflow. Any other segment falls back to Integer.parseInt on a substring of exactly that range. It then parses or fails exactly as the split element would have, message included. An empty segment has length zero, so it also goes to the fallback and throws as before.

The order of evaluation stays the same. In each step the version1 segment is parsed before the version2 segment, so when both are bad the exception comes from version1, as it does now. I keep diff as an int subtraction rather than switching to Integer.compare. The existing code subtracts, and a pair of huge signed segments can overflow and flip the sign today. Changing that would quietly change results. Once the shared walk ends with no difference, at most one string still has segments. I scan its segments in the same order and return on the first positive value, so later segments that would throw are still never parsed. That matches the early return in the current loops.

Null handling does not change. A null version1 still fails on equals. A null version2 passes equals as false and then fails on length() instead of split(), with the same NullPointerException type. The equality short-circuit comment and the explanation of why "1.2.0" equals "1.2" remain true. The sentence saying a non-integer segment makes parseInt throw also stays accurate, because the fallback is parseInt. The header comment says the class compares dotted strings segment by segment as integers, and I will add that it reads segments in place.

Here are some concrete cases. "1.2.10" against "1.2.9" currently builds ["1","2","10"] and ["1","2","9"], gets diff 1 at index 2 and returns 1. With the cursors, the third segments are the ranges holding "10" and "9". The fast parser gives 10 and 9, diff is 1, and the result is 1 with no allocation. "." against "1" currently gives an empty array against ["1"], so minLen is 0, diff stays 0 and the second leftover loop returns -1. With the new code, end1 is -1, so the shared loop never runs, version2's single segment parses to 1, and the result is -1 again.

A few more cases show the fallback and the split quirks. "+1" against "1" goes through the fallback for "+1", yields 1, diff 0, and returns 0, the same as now. "1..2" against "1.0.2" hits the empty middle segment of version1. The fallback calls parseInt(""), which throws the same NumberFormatException as the current code.

Tests should pin these split-shaped cases, not just the happy path. That means trailing dots on one side only ("1.2." vs "1.2" is 0), leading and doubled dots throwing, and "" throwing while "." compares as version zero. They should also cover a ten-digit segment that overflows and must still throw from parseInt, a nine-digit segment parsed on the fast path, and signed segments that exercise the fallback. A randomized check against a reference copy of the split-based implementation would give the strongest guarantee that nothing drifts.

The other members are out of scope: getVersionName, getVersionCode and the private getPackageInfo. They are not on a hot path in the same sense, and their behaviour when the lookup fails is a separate question from this comparison.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's version name and code from a single PackageInfo lookup, and compares dotted
- * version strings segment by segment as integers. getPackageInfo returns null when the lookup
+ * version strings segment by segment as integers, reading each segment in place instead of
+ * splitting the strings. getPackageInfo returns null when the lookup
  * throws, and both getters read a field from its result directly, so they need the lookup to
  * succeed.
  */
@@ -58,37 +59,84 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        int index = 0;
-        int diff = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        // Walks the shared segments until one differs, and diff keeps that difference. Example:
-        // "1.2.10" vs "1.2.9" reaches the third segment, 10 - 9 = 1, so the result is 1, where a
-        // plain string comparison would rank it lower.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
+        // Segments are read in place with cursors; a segment remains while pos <= end.
+        int end1 = versionEnd(version1);
+        int end2 = versionEnd(version2);
+        int pos1 = 0;
+        int pos2 = 0;
+        // Walks the shared segments until one differs. Example: "1.2.10" vs "1.2.9" reaches the
+        // third segment, 10 - 9 = 1, so the result is 1, where a plain string comparison would
+        // rank it lower.
+        while (pos1 <= end1 && pos2 <= end2) {
+            int segEnd1 = segmentEnd(version1, pos1, end1);
+            int segEnd2 = segmentEnd(version2, pos2, end2);
+            int diff = parseSegment(version1, pos1, segEnd1)
+                    - parseSegment(version2, pos2, segEnd2);
+            if (diff != 0) {
+                return diff>0?1:-1;
+            }
+            pos1 = segEnd1 + 1;
+            pos2 = segEnd2 + 1;
         }
         // All shared segments are equal here. The longer version wins only if one of its remaining
         // segments is positive, so "1.2.0" equals "1.2" while "1.2.1" beats it. A non-integer
         // segment makes parseInt throw NumberFormatException.
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
+        while (pos1 <= end1) {
+            int segEnd1 = segmentEnd(version1, pos1, end1);
+            if (parseSegment(version1, pos1, segEnd1) > 0) {
+                return 1;
+            }
+            pos1 = segEnd1 + 1;
+        }
+        while (pos2 <= end2) {
+            int segEnd2 = segmentEnd(version2, pos2, end2);
+            if (parseSegment(version2, pos2, segEnd2) > 0) {
+                return -1;
+            }
+            pos2 = segEnd2 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 版本号参与比较的结尾位置（去掉末尾的点）
+     */
+    private static int versionEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Like split, "" keeps one empty segment while a string of only dots has none.
+        if (end == 0 && version.length() > 0) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * 从 start 开始的一段的结尾位置
+     */
+    private static int segmentEnd(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return (dot < 0 || dot > end) ? end : dot;
+    }
+
+    /**
+     * 解析一段版本号；短的纯数字段直接计算，其余交给 Integer.parseInt
+     */
+    private static int parseSegment(String version, int start, int end) {
+        int len = end - start;
+        if (len > 0 && len <= 9) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(version.substring(start, end));
                 }
+                value = value * 10 + (c - '0');
             }
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
+            return value;
         }
-        else{
-            return diff>0?1:-1;
-        }
+        return Integer.parseInt(version.substring(start, end));
     }
 }
